The grid of top-up amounts is tied for life to the list it was built with. To show a different list, a screen has to build a new adapter, which throws away every row, or refill the old list in place and notify by hand. The adapter should accept a new list of amounts at any time and show it, with rows that appear, disappear or move reported individually. A null list should count as empty, as it already does. Handing over the same list after altering it in place should refresh the whole grid. Existing callers must keep working unchanged.

The adapter holds its data in mDataset, a final field, so the list it starts with is the list it shows for as long as it lives. The class comment says that the constructor keeps the caller's reference without copying it and that in-place changes appear only after a notify call. It also says that setAltroTaglio is the only mutator and touches just the last row. Nothing here lets a caller say that these are now the amounts to show.

That leaves two poor routes. A screen can build another adapter and attach it, which discards the row holders and probably the scroll position too. Or it can mutate the shared list and choose the right notify calls itself, and a mistake there leaves the RecyclerView with a row count that disagrees with getItemCount. SolsaVanFragment builds the adapter from a list of view models and later calls setAltroTaglio on it. Neither of those uses needs to change, so the constructor keeps its signature and its no-copy behaviour.

I want a setter that takes the new list, works out what differs and reports it. Simply reassigning the field and calling notifyDataSetChanged would be correct but blunt, because the RecyclerView would learn nothing about which rows came, went or moved. DiffUtil ships in the same recyclerview library that the class already extends, so it brings no new dependency, only an import. The field has to lose its final modifier. I take the old reference first, compute the result, assign the new list and only then dispatch, so that any bind triggered by the notifications reads from the new list.

Row identity is the part that needs a decision. The element type is TaglioItemViewModel, and I would have to check whether it defines any equality of its own, so I compare references. The same view model instance in both lists is the same row, and anything else is a different row. If a caller rebuilds all its view models for a reload, every old row goes and every new one arrives, which is still correct on screen, just less economical. Matching on the amount would keep more rows, but two entries could share an amount, and the "altro" entry has one that changes.

For contents, I treat a kept row as always needing a fresh bind. View models are mutable: the "altro" one has its taglio set after it has been shown. Two references to one object cannot tell me whether it has changed since it was drawn, so answering that the contents are equal could leave a stale amount visible. The price is a rebind for each kept row, and probably a brief change animation on it, which is acceptable for a short set of amounts. For the same reason I run the comparison on the calling thread.

Take an adapter showing view models A, B and C, and a wanted list of A, C and D. Today there is no call that gets there, and the adapter stays on A, B, C unless the caller alters that very list and notifies. With the setter, B is reported as removed and D as inserted, A and C are bound again, and getItemCount still returns 3 but from the new list.

The awkward case is the caller passing the list that the adapter already holds, after altering it. Suppose it had five entries and now has three. Old and new are then one object, both sizes read 3, and a comparison would never report the two lost rows. There is no earlier state to compare with, so in that case I fall back to notifyDataSetChanged, which makes no assumption about what changed.

Null also needs care. getItemCount already turns a null list into 0, and the comparison needs the same rule for both of its lists, so I move that expression into a small static helper used in all three spots. Going from null to three entries then reports three insertions, and going from three entries to null reports three removals. The element comparison is never reached when either size is 0, so it needs no check of its own. Both class comment and field declaration have to follow, since setAltroTaglio stops being the only mutator.

An amount entered for "altro" lives in its view model, so a new list with a new last entry does not inherit it; the caller sets it again if it should survive. Tests should pin down the removal and insertion positions for the A, B, C example, both null transitions, the full refresh for a reused list, and that setAltroTaglio after a replacement acts on the last entry of the new list.

@@ -2,8 +2,8 @@
  * Shows a list of TaglioItemViewModel objects in a RecyclerView, inflating
  * item_taglio_ricarica_carta through data binding for each row and attaching that row's view
  * model. The constructor keeps the caller's list reference without copying it, so the caller's
- * changes appear after a notify call. setAltroTaglio is the only mutator here, and it changes only
- * the last row.
+ * changes appear after a notify call. setAltroTaglio changes only the last row; setTagli replaces
+ * the whole list and reports which rows were added, removed or moved.
  */
 package it.bps.scrigno.features.solsavan;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TaglioItemBinding;
@@ -22,7 +23,7 @@
 
 public class TagliGridAdapter extends RecyclerView.Adapter<TagliGridAdapter.TaglioViewHolder> {
 
-    private final List<TaglioItemViewModel> mDataset;
+    private List<TaglioItemViewModel> mDataset;
     private final Context mContext;
 
     public static class TaglioViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +46,11 @@
     public int getItemCount() {
         // A null list reports zero rows, but onBindViewHolder and setAltroTaglio do not check for
         // null, so they need a non-null list.
-        return mDataset == null ? 0 : mDataset.size();
+        return sizeOf(mDataset);
+    }
+
+    private static int sizeOf(List<TaglioItemViewModel> tagli) {
+        return tagli == null ? 0 : tagli.size();
     }
 
     @Override
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Sostituisce l'elenco dei tagli e notifica le righe aggiunte, rimosse o
+     * spostate. Come nel costruttore, la lista non viene copiata.
+     *
+     * @param nuoviTagli i tagli da mostrare; null equivale a un elenco vuoto
+     */
+    public void setTagli(final List<TaglioItemViewModel> nuoviTagli) {
+        if (nuoviTagli == mDataset) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TaglioItemViewModel> vecchiTagli = mDataset;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(vecchiTagli);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(nuoviTagli);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return vecchiTagli.get(oldItemPosition) == nuoviTagli.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A view model can change after it was drawn, so a kept row is always bound again.
+                return false;
+            }
+        });
+        mDataset = nuoviTagli;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Imposta sull'ultimo item ("altro") il taglio corrispondente all'importo
      * inserito e ne aggiorna la visualizzazione.
      *
